Strings.lenientFormat is meant to be forgiving, yet it can throw before it formats anything. It stores the text of each argument back into the argument array, so spreading a typed array such as an Array<Int> into it ends in an ArrayStoreException. A Java caller that passes its own Object[] finds the contents replaced by strings afterwards. Formatting should accept an array of any element type and leave it untouched. This matters because the formatter builds failure messages, and an exception there hides the real problem. Resulting texts and the warning for a failing toString() must stay as they are.

lenientFormat starts by preparing its arguments. It casts args to Array<Any?> under a suppressed unchecked-cast warning, walks over every index, computes a string for the argument and assigns that string to the same slot. Only then does it create the StringBuilder, and the later append calls read the strings back out of args. So the vararg array serves as both input and scratch space.

The cast is where this goes wrong. The parameter is declared as vararg args: Any?, which Kotlin treats as Array<out Any?>, and the out is there because the array may really hold a narrower type. The suppression silences the compiler, but it does not change the runtime class of the array. On the JVM, every store into an object array is checked against that runtime class, and a String does not fit into an Integer[].

Such an array is easy to pass. When a Kotlin caller spreads a single array, the compiler copies it with Arrays.copyOf, and that copy keeps the element type of the source. Take lenientFormat("%s of %s", *arrayOf(3, 7)). The function receives an Integer[] holding 3 and 7. At index 0, arg.toString() gives "3", and the assignment to values[0] then throws ArrayStoreException. The try block covers only arg.toString(), so the exception leaves the function, and the caller gets no message at all.

Java callers have a second problem. Java hands an existing Object[] to a varargs method without copying it, so the function writes into the caller's own array. After the call, an element that was an object is a string. A Kotlin spread hides this effect because of its copy, but nothing in the signature or the KDoc says clearly that the array is altered. The KDoc only says that arguments are converted "in place", which is easy to overlook.

The remedy I choose is to stop writing to args. Each argument is converted at the moment it is appended, by a private function lenientToString that takes one value and returns its text. The preparation loop, the cast and the suppression then have no purpose. All three spots that append an argument, one for a placeholder and two for the leftovers in square brackets, pass args[i++] through that function.

The smallest alternative would be to keep the loop and let it fill a fresh Array<Any?> of the same size. That also cures both problems, and it would give the same texts. I prefer the conversion at the append because the second array would exist only to carry strings from one loop to the next. It would also leave two similar arrays in scope, and reading from the wrong one would silently bypass the protection against a failing toString(). Catching ArrayStoreException is no real option, since the function would still need somewhere else to put the strings.

With the new lines, the first example works out as follows. The text before the first placeholder is empty, so the builder receives "3" from lenientToString(args[0]), then " of ", and then "7". The result is "3 of 7". For lenientFormat("size %s", *arrayOf(4, 5, 6)), the placeholder takes 4, and the leftover branch appends " [", "5", ", ", "6" and "]", which gives "size 4 [5, 6]". Today that second call throws at index 0 as well.

The existing callers should notice nothing. Preconditions passes its values one by one, for example "index" and an index, so its vararg array is created as an Object[] and accepts strings already. The call lenientFormat("%s (%s) must not be negative", "index", -1) gives "index (-1) must not be negative" both today and afterwards. The signature stays the same too, so no call has to be adapted.

The moment of conversion does shift, so I check whether that can be observed. Today all toString() calls happen before the first append, and afterwards they are interleaved with the appends. The counter i only moves forward, and the leftovers continue where the placeholders end, so every argument is still converted exactly once and from left to right. The builder is local, so no toString() implementation can see its half-finished state. An argument whose toString() changes a later argument therefore has the same effect as before.

The failure path needs the most care, because it is what makes the function lenient. A thrown Exception must still yield the class name and identity hash inside "<... threw ...>", and it must still be logged at WARNING under the same logger name with the same message. I move that block as it stands. The log call already names "lenientToString" as its source method, so the new private function simply takes that name. The try covers only the conversion, and the append receives a finished string, so a failing argument cannot leave partial text in the builder. An Error is not caught today, and it will not be caught afterwards either.

A null element deserves a look of its own. In an Array<Int?> that contains null, today's code computes the string "null" and then fails on the store just as it does for a number. Afterwards lenientToString returns "null" directly and the text is appended like any other. An empty array is harmless in both forms: the loop has nothing to store, and no argument is ever appended.

Two comments become false with this change. The comment at the top of the file says that every argument is turned into a string first, and the KDoc speaks of converting in place. Both should say that args is only read and that conversion happens as each argument is used. I also want a short remark beside the builder that gives the reason, namely that the runtime element type may reject strings. Without it, somebody could bring the shared array back as a tidy-up.

A test should pin down the typed arrays first: the two spread examples above with their exact results, and an Array<Int?> with a null in it. A second case should call the function from Java with an Object[] holding a non-string object, and assert that the slot still holds the same instance afterwards. A third should pass an object whose toString() throws, once for a placeholder and once as a leftover, and check that the text has the "<... threw ...>" form in both positions. That last case matters because the protection now depends on each append going through lenientToString, so every position needs its own check.

@@ -2,8 +2,9 @@
  * Provides the button that closes the award sheet and then sends a view-model event, plus a
  * forgiving %s formatter used by Preconditions. The button reads the same badge item as
  * awardDetailContent and is labelled with the award title. lenientFormat does not fail on argument
- * conversion: it turns every argument into a string first, then fills placeholders left to right
- * and lists any leftovers.
+ * conversion: it fills placeholders left to right and lists any leftovers, turning each argument
+ * into a string as it is appended. The argument array is only read, so its element type does not
+ * matter.
  */
 package app.ui4
 
@@ -58,39 +59,16 @@
     /**
      * Substitutes each `%s` in `template` with an argument, in order. Arguments
      * without a matching placeholder are appended in square braces. Each argument is
-     * first converted to a string in place; one whose toString() throws is replaced
+     * converted to a string when it is appended; one whose toString() throws is replaced
      * by a description of the failure.
+     *
+     * `args` is never written to. An array of any element type can be passed, and a
+     * caller that hands over its own array gets it back unchanged.
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // Treats the vararg array as writable so each slot is overwritten with its string form;
-        // the substitution loops below then read those strings from args.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // The fallback text uses the class name and identity hash instead of
-                    // toString(), since toString() has just failed.
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $objectToString",
-                            e
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
-
-        // start substituting the arguments into the '%s' placeholders
+        // start substituting the arguments into the '%s' placeholders; the strings go straight
+        // into the builder and not back into args, whose runtime type may be narrower than
+        // Array<Any?> (an Array<Int>, for example) and would then reject them
         var builder = StringBuilder(template.length + 16 * args.size)
         // templateStart marks where the not-yet-copied part of the template begins.
         var templateStart = 0
@@ -104,7 +82,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
             // Skips past the two characters of the placeholder.
             templateStart = placeholderStart + 2
         }
@@ -113,13 +91,39 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                builder.append(lenientToString(args[i++]))
             }
             builder.append(']')
         }
         return builder.toString()
     }
+
+    /**
+     * Converts a single argument of [lenientFormat] to a string. Null becomes "null"; if
+     * toString() throws, the failure is logged and a description of it is returned.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // The fallback text uses the class name and identity hash instead of
+            // toString(), since toString() has just failed.
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for $objectToString",
+                    e
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
 }
